When the start button on the target screen is pressed with a distance that is not a number, the failure gives no hint of which duration and sport type went with it, and successful starts leave no trace. Make both diagnosable from the device log, without changing behaviour.

The click listener parses mViewModel.distance with toFloat and reads mViewModel.duration as it stands. A distance that is not numeric throws NumberFormatException straight out of the listener, which probably ends the app. The exception message quotes the bad text at most. It says nothing about the duration or the sportyType extra, so it is hard to tell which combination of choices led there. When parsing works, nothing is recorded either, so a wrong value on the start screen cannot be traced back to what was chosen here.

I want one description of the target, built before parsing, so the failure message and the normal message carry the same three values. Falling back through toFloatOrNull would hide the fault and start a run with an invented distance, which is a product decision and not diagnostics. So I catch only NumberFormatException, log it at error level with the exception attached, and throw the same exception again. Logging in setDistance and setDuration would be noisier, since SportySetDurationFragment calls the latter and could do so several times before the user settles. The press of the button is the moment that matters.

Take a distance of "5,5" with a duration of "30". Today the listener throws and only "5,5" can appear in the message. Afterwards an error entry shows distance='5,5', duration='30' and the sport type, and the same exception follows. With "5.0" the parsed value is 5.0 both before and after, and the only difference is a debug entry. An empty distance also throws in both cases, and the quotes around the value make it recognisable as empty in the log. A missing sportyType extra simply prints as null.

The existing comment about the throw needs to mention the logging. A test should pin that a non-numeric distance still raises NumberFormatException and that a numeric one still reaches selectDistance as the same Float. The log wording itself need not be fixed by a test.

@@ -7,6 +7,7 @@
 package com.brivoro.sportsguide.sporty.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brivoro.sportsguide.sporty.adapter.SportyViewPagerAdapter
@@ -63,12 +64,25 @@
             tab.text = mViewModel.listTitle[position]
         }.attach()
     }
+    private companion object {
+        const val LOG_TAG = "SportyRunSetTarget"
+    }
+
     private fun initListener() {
         mBinding.sportyIncludeRun.sportyTextRunBtn.setOnClickListener {
-            // The distance string is parsed to a Float, so a non-numeric value throws here. The
-            // duration is passed on unparsed as a String.
-            val sportyDistance = mViewModel.distance.toFloat()
+            val targetInfo = "distance='${mViewModel.distance}', duration='${mViewModel.duration}', " +
+                "sportyType=${intent.getStringExtra("sportyType")}"
+            // The distance string is parsed to a Float, so a non-numeric value throws here. It is
+            // logged with the rest of the target first. The duration is passed on unparsed as a
+            // String.
+            val sportyDistance = try {
+                mViewModel.distance.toFloat()
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "Target distance is not a number: $targetInfo", e)
+                throw e
+            }
             val sportyDuration = mViewModel.duration
+            Log.d(LOG_TAG, "Starting with target: $targetInfo")
             startActivity(
                 Intent(this, SportyStartBgActivity::class.java)
                     .putExtra("selectDistance", sportyDistance)
